The success and failure funnel reports in this class each carry their own full copy of the same work: checking the IDs, filling in the record, copying the caller's extra map, sending the record and writing the trace line. Only a few values really differ, and they are hard to spot. A change to the shared format has to be made twice, and the two reports can drift apart without anyone noticing. Please make the shared work exist once, so that each public method shows only what is particular to it. Signatures, reported records and trace texts must stay exactly as they are.

Both public methods do the same job in the same order. They return early if linkId or phaseId is empty, create a Performance with sub-type MainLinkFunnel, set param1 to the link ID and param2 to the phase ID, copy extParamMap into ext params while building a text version of it, hand the record to the monitor logger and write an info trace. All of that is spelled out in full in each of them.

The real differences are small. param3 is "success" in one and "fail" in the other, the trace text starts with "enterFunnelPhase" or "failFunnelPhase", and the failure method adds failReason under key_fail_reason. A reader has to compare two long bodies to find those three points. Whoever reads the reported data probably expects success and failure records for the same phase to have the same shape, and nothing in the code ensures that except two copies kept in step by hand.

I split the shared work along the steps that are already there: a test for an empty ID, the creation of the record, the copying of the map, and the final send plus trace. Each becomes a private static helper, since none of them needs anything from the instance. The public methods then read as a short sequence, and the literals that distinguish them stand directly in their bodies.

The obvious alternative is one private method that takes everything, including failReason, and serves both cases. I decide against it because of how failReason behaves today. It is added without a null or empty check, so a failure with a null reason still makes the addExtParam call. A combined method could not use null to mean "this is a success", and would need a flag or a comparison on the result string to decide whether to add the key. Keeping that single call in failEnteringFunnelPhase avoids the branch altogether.

Having the success method delegate to the failure method, or the reverse, would be worse still. The record would have to be corrected after the fact, and the key_fail_reason entry would have no place in a success report. Small steps composed by each method fit the existing flow better.

The map copy has two outputs: the ext params on the record and the text for the trace. I keep them in one loop and let the helper return the text. Two separate loops would look purer, but they would walk the caller's map twice and repeat the null check on each entry. With one loop the pairs in the trace are by construction the pairs that were put on the record.

Order matters in the failure case. Today the map is copied first and key_fail_reason is added afterwards, and the trace text is built only from the map. I keep exactly that sequence: copy, then add the reason, then send. If a caller puts its own key_fail_reason in the map, the explicit argument is still the later call to addExtParam, which probably means it wins, and the trace still shows the caller's value from the map. The existing comment about the reason not appearing in the trace line therefore remains true where it stands.

Take enterFunnelPhase with link "L1", phase "P1" and a map holding from=home. Under the present lines the record gets param1 "L1", param2 "P1", param3 "success" and the ext param from with value home, and the trace reads "enterFunnelPhase linkId:L1 phaseId:P1 params:from=home^". Under the new lines the creation helper sets the same three params, the copying helper adds the same ext param and returns "from=home^", and the reporting helper assembles the same sentence from the event name, the IDs and that text.

Now take failEnteringFunnelPhase with "L1", "P1", reason "timeout" and a null map. Today the loop is skipped, key_fail_reason is set to timeout, param3 is "fail", and the trace ends in "params:" with nothing after it. With the helpers the null map yields an empty string, the reason is added by the same call, and the trace is again "failFunnelPhase linkId:L1 phaseId:P1 params:". An empty phase ID still returns before any record is created, in both methods, so neither logger is touched.

The comments need some care. The remarks on dropped events, on a null map and on the caret after each pair currently sit only in the success method, although they hold for both. They belong with the helpers that now carry the behaviour. The public signatures do not change, so callers have nothing to adapt. The monitor logger is still called before the trace logger, and with the same PerformanceID.

A test worth having would capture what both loggers receive and pin the record fields and the full trace text for each method, with a filled map and with a null one. It should also cover an empty link ID and an empty phase ID separately, expecting no call to either logger, and a failure with a null reason, expecting the key_fail_reason call to happen anyway. Those cases hold equally for the present code and the restructured code, which makes them a fair check that only the structure moves.

@@ -57,18 +57,45 @@
 	}
 	
 	public void enterFunnelPhase(String linkId , String phaseId , Map<String, String> extParamMap){
-        // An empty link or phase ID drops the event without any log.
-        if(TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId)){
+        if(hasEmptyId(linkId, phaseId)){
             return;
         }
+		Performance performance = createPerformance(linkId, phaseId, "success");
+		String params = copyExtParams(performance, extParamMap);
+		report(performance, "enterFunnelPhase", linkId, phaseId, params);
+	}
+
+	public void failEnteringFunnelPhase(String linkId , String phaseId , String failReason , Map<String, String> extParamMap){
+        if(hasEmptyId(linkId, phaseId)){
+            return;
+        }
+
+		Performance performance = createPerformance(linkId, phaseId, "fail");
+		String params = copyExtParams(performance, extParamMap);
+		// failReason is added under key_fail_reason without a null or empty check, and it does not
+		// appear in the trace line.
+		performance.addExtParam("key_fail_reason", failReason);
+		report(performance, "failFunnelPhase", linkId, phaseId, params);
+	}
+
+	// An empty link or phase ID drops the event without any log.
+	private static boolean hasEmptyId(String linkId , String phaseId){
+		return TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId);
+	}
+
+	private static Performance createPerformance(String linkId , String phaseId , String result){
 		Performance performance = new Performance();
 		performance.setSubType("MainLinkFunnel");
 		performance.setParam1(linkId);
 		performance.setParam2(phaseId);
-		performance.setParam3("success");
+		performance.setParam3(result);
+		return performance;
+	}
+
+	// Adds the map to the record and returns the same pairs as text for the trace line. A null map
+	// adds no ext params; the trace line then ends with "params:" and nothing after it.
+	private static String copyExtParams(Performance performance , Map<String, String> extParamMap){
 		StringBuilder sb = new StringBuilder();
-		// A null map adds no ext params; the trace line then ends with "params:" and nothing after
-		// it.
 		if(extParamMap != null){
 			for (Entry<String, String> entry : extParamMap.entrySet()) {
 				if(entry != null){
@@ -78,33 +105,11 @@
 				}
 			}
 		}
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
-		LoggerFactory.getTraceLogger().info(TAG, "enterFunnelPhase linkId:" + linkId + " phaseId:" + phaseId + " params:" + sb.toString());
+		return sb.toString();
 	}
 
-	public void failEnteringFunnelPhase(String linkId , String phaseId , String failReason , Map<String, String> extParamMap){
-        if(TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId)){
-            return;
-        }
-
-		Performance performance = new Performance();
-		performance.setSubType("MainLinkFunnel");
-		performance.setParam1(linkId);
-		performance.setParam2(phaseId);
-		performance.setParam3("fail");
-		StringBuilder sb = new StringBuilder();
-		if(extParamMap != null){
-			for (Entry<String, String> entry : extParamMap.entrySet()) {
-				if(entry != null){
-					performance.addExtParam(entry.getKey(), entry.getValue());
-					sb.append(entry.getKey()).append("=").append(entry.getValue()).append("^");
-				}
-			}
-		}
-		// failReason is added under key_fail_reason without a null or empty check, and it does not
-		// appear in the trace line.
-		performance.addExtParam("key_fail_reason", failReason);
+	private static void report(Performance performance , String event , String linkId , String phaseId , String params){
 		LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
-		LoggerFactory.getTraceLogger().info(TAG, "failFunnelPhase linkId:" + linkId + " phaseId:" + phaseId + " params:" + sb.toString());
+		LoggerFactory.getTraceLogger().info(TAG, event + " linkId:" + linkId + " phaseId:" + phaseId + " params:" + params);
 	}
 }
